The server endpoint, client id and environment name belong together, yet AppSettings.BaseUrl only lets callers read and write them one at a time. While the app switches servers, other code can pick up the new endpoint with the old client id, and a value the new server lacks stays behind unless the caller remembers to clear it. Callers should be able to read, replace and clear all three as one unit, and learn which base URL such a set leads to. Writing should also work on a SharedPreferences directly, as reading does. Existing calls, keys and stored values must behave as they do now.

The three server values under BaseUrl are really one fact: which server the app talks to, and as which client. The present code treats them as three unrelated strings. setEndpoint, setEnvName and setClientId each fetch the preferences and open their own edit block with a single putString inside, so moving from one server to another takes three separate writes.

Between those writes the preferences hold a mixture. Suppose the client id is "prod-app" and the caller moves to a staging server by calling setEndpoint first and setClientId with "staging-app" second. Any code that reads after the first call gets the staging endpoint together with "prod-app". Each getter is right on its own, but the pair describes a server that does not exist.

The second weakness needs no concurrency at all. If the staging server has no client id, the caller has to know to call setClientId with null. Forget it, and "prod-app" stays stored next to the staging endpoint for good. Nothing in the present setters suggests that the three values have to be replaced together.

So I want a small value type, Environment, with name, endpoint and clientId, all nullable and all null by default. It sits inside BaseUrl because that is where the keys, the fallback and the trimming rule already live. I considered a method that takes three string parameters, but three adjacent nullable strings are easy to swap, and it would give reading nothing to return. With a data class, callers can use named arguments, and the same type serves both directions.

For writing, setEnvironment puts all three strings inside one edit block. The editor applies its changes to the in-memory preferences together, so a reader in the same process sees either the old three or the new three. A null field removes its key, since putString treats null that way, which is what clears a leftover client id. With the staging example, setEnvironment with a name, an endpoint and no client id leaves getClientId returning null, where the forgotten call leaves "prod-app" today.

A single write is only half of it, because a reader that performs three getString calls can still straddle it. It could fetch the endpoint just before the switch and the client id just after. For that reason getEnvironment takes settings.all once and picks the three values out of that map. On the platform implementation that map is a copy made under the same lock the in-memory update uses, so the three values come from one moment. Building Environment from getEndpoint, getClientId and getEnvName would look tidier and quietly bring the race back.

Reading through the map has one small consequence. The values come out untyped, so I use a safe cast to String. If something had stored a non-string under one of these keys, getString would throw a ClassCastException, while getEnvironment reports that field as unset. The three single getters keep calling getString, so they behave as before in that odd case. I do not expect it in practice, because the setters here only ever write strings.

The trimming rule is written out three times at present, once per getter. getEnvironment needs it as well, and a fourth and fifth copy would invite drift, so it moves into a private clean helper that all of them use. The result is the same: " dev " gives "dev", and a missing or all-whitespace entry gives null, whether it comes from getEnvName or from the name of an Environment.

The base URL needs the same care. Today getComputedBaseUrl takes getEndpoint, discards a blank result and falls back to DEFAULT_ENDPOINT. A screen that offers a choice of environments would want the same answer for one that is not stored yet, so Environment has a computedBaseUrl, and both go through a private computeBaseUrl. That function cleans its argument first, because an Environment built by a caller may still hold spaces. For getComputedBaseUrl this changes nothing: getEndpoint already returns a trimmed, non-blank string or null, and cleaning such a string again is harmless. The Retrofit client factory and the static map code both trim trailing slashes from that result, and they keep receiving exactly the string they get now.

The setters also lack something the getters have. Each single-value getter comes in a Context form and a SharedPreferences form, while the three setters only accept a Context and hold the key themselves. I give each a SharedPreferences overload that does the write, with the Context version delegating to it. This follows the shape the getters already use, and it lets a test exercise the new writes against a plain preferences instance. The Context signatures stay as they are, so existing calls compile and store the same thing.

I keep the rule that values are stored as given. Trimming inside setEnvironment would be tempting, but then the same string would be stored differently depending on which setter received it. The reading side already copes with stray spaces. The price is that an Environment with a padded name does not equal the one read back, and the comment on setEnvironment says so.

I also keep the default asynchronous form of edit, as the present setters do. The new values are visible in memory as soon as the call returns, and only the disk write happens later. If the process dies before that write lands, all three old values survive together, which is still a consistent environment. A caller that kills the process right after switching could lose the switch, but that risk exists with today's setters too. Going back to the default server is resetEnvironment, which simply stores an empty Environment and so removes all three keys; after it getComputedBaseUrl returns DEFAULT_ENDPOINT.

Two limits are worth stating. Code that keeps using the three single setters in sequence still passes through the mixed state, so whatever screen performs the switch has to move to setEnvironment to benefit; where that is still has to be checked. And an HTTP client that has already been built probably keeps the base URL it was built with, so a switch does not by itself redirect it. Neither is something this object can settle, and changing the single setters would take away a legitimate way to adjust one value.

A test should pin down the points that are easy to break. Storing a full environment and then one with a null client id must leave no client id behind. Padded and blank values must read the same through getEnvironment as through the single getters, and an Environment with a blank endpoint must give DEFAULT_ENDPOINT as its computedBaseUrl. Resetting must remove the three keys and leave an unrelated key alone. Finally, a single setter must still touch only its own key, so that adjusting the endpoint never disturbs the client id.

@@ -4,7 +4,8 @@
  * value has a Context overload that fetches the default preferences and hands off to a
  * SharedPreferences overload, which holds the key and the default. String getters trim what is
  * stored and turn blank entries into null, and getComputedBaseUrl falls back to DEFAULT_ENDPOINT
- * when no endpoint remains. Turning the debug menu on also turns the bike data toggle on when none
+ * when no endpoint remains. The three server values can also be read, replaced or cleared together
+ * as one Environment. Turning the debug menu on also turns the bike data toggle on when none
  * of the three panel toggles is set.
  */
 package io.quabevan.zoov.core.utils
@@ -48,6 +49,10 @@
 
     /**
      * Utility class for a safe access to the base URL SharedPreferences values
+     *
+     * Endpoint, client id and environment name describe one server between them. To move to another
+     * server use setEnvironment, which replaces all three at once; the single setters are meant for
+     * adjusting one value of the current server.
      */
     object BaseUrl {
 
@@ -60,6 +65,23 @@
          */
         const val DEFAULT_ENDPOINT = "https://gateway.prod.example"
 
+        /**
+         * The server values that belong together. A null value means that nothing is set for it.
+         */
+        data class Environment(
+                val name: String? = null,
+                val endpoint: String? = null,
+                val clientId: String? = null
+        ) {
+
+            /**
+             * Base URL this environment leads to: its trimmed endpoint, or DEFAULT_ENDPOINT when
+             * the endpoint is null or blank.
+             */
+            val computedBaseUrl: String
+                get() = computeBaseUrl(endpoint)
+        }
+
         fun getEndpoint(context: Context): String? =
                 getEndpoint(getSharedPreferences(context))
 
@@ -68,7 +90,7 @@
          * DEFAULT_ENDPOINT.
          */
         fun getComputedBaseUrl(context: Context): String =
-                getEndpoint(context)?.takeUnless { it.isBlank() } ?: DEFAULT_ENDPOINT
+                computeBaseUrl(getEndpoint(context))
 
         fun getClientId(context: Context): String? =
                 getClientId(getSharedPreferences(context))
@@ -77,38 +99,102 @@
                 getEnvName(getSharedPreferences(context))
 
         /**
+         * The three values as they stand at one moment, trimmed like those of the single getters.
+         */
+        fun getEnvironment(context: Context): Environment =
+                getEnvironment(getSharedPreferences(context))
+
+        /**
          * A stored " dev " comes back as "dev"; a missing or all-whitespace entry comes back as
          * null.
          */
         fun getEndpoint(settings: SharedPreferences): String? =
-                settings.getString(SETTINGS_ENDPOINT, null)?.trim()?.takeIf { it.isNotBlank() }
+                clean(settings.getString(SETTINGS_ENDPOINT, null))
 
         fun getClientId(settings: SharedPreferences): String? =
-                settings.getString(SETTINGS_CLIENT_ID, null)?.trim()?.takeIf { it.isNotBlank() }
+                clean(settings.getString(SETTINGS_CLIENT_ID, null))
 
         fun getEnvName(settings: SharedPreferences): String? =
-                settings.getString(SETTINGS_ENV_NAME, null)?.trim()?.takeIf { it.isNotBlank() }
+                clean(settings.getString(SETTINGS_ENV_NAME, null))
+
+        fun getEnvironment(settings: SharedPreferences): Environment {
+            // One copy of the preferences instead of three lookups, so a switch that happens
+            // meanwhile cannot mix the values of two environments.
+            val values = settings.all
+            return Environment(
+                    name = clean(values[SETTINGS_ENV_NAME] as? String),
+                    endpoint = clean(values[SETTINGS_ENDPOINT] as? String),
+                    clientId = clean(values[SETTINGS_CLIENT_ID] as? String)
+            )
+        }
+
+        private fun clean(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotBlank() }
+
+        private fun computeBaseUrl(endpoint: String?): String =
+                clean(endpoint) ?: DEFAULT_ENDPOINT
 
         /**
          * The value is stored as given, without trimming; a null value removes the key, as
          * SharedPreferences.Editor.putString does with null.
          */
         fun setEndpoint(context: Context, value: String?) {
-            getSharedPreferences(context).edit {
+            setEndpoint(getSharedPreferences(context), value)
+        }
+
+        fun setEnvName(context: Context, value: String?) {
+            setEnvName(getSharedPreferences(context), value)
+        }
+
+        fun setClientId(context: Context, value: String?) {
+            setClientId(getSharedPreferences(context), value)
+        }
+
+        /**
+         * Replaces all three values in a single write. A null field removes its key, so nothing of
+         * the previous environment stays behind. Values are stored as given, which means that an
+         * untrimmed one comes back trimmed from getEnvironment.
+         */
+        fun setEnvironment(context: Context, environment: Environment) {
+            setEnvironment(getSharedPreferences(context), environment)
+        }
+
+        /**
+         * Removes all three values, after which getComputedBaseUrl returns DEFAULT_ENDPOINT.
+         */
+        fun resetEnvironment(context: Context) {
+            resetEnvironment(getSharedPreferences(context))
+        }
+
+        fun setEndpoint(settings: SharedPreferences, value: String?) {
+            settings.edit {
                 putString(SETTINGS_ENDPOINT, value)
             }
         }
 
-        fun setEnvName(context: Context, value: String?) {
-            getSharedPreferences(context).edit {
+        fun setEnvName(settings: SharedPreferences, value: String?) {
+            settings.edit {
                 putString(SETTINGS_ENV_NAME, value)
             }
         }
 
-        fun setClientId(context: Context, value: String?) {
-            getSharedPreferences(context).edit {
+        fun setClientId(settings: SharedPreferences, value: String?) {
+            settings.edit {
                 putString(SETTINGS_CLIENT_ID, value)
             }
+        }
+
+        fun setEnvironment(settings: SharedPreferences, environment: Environment) {
+            // A single edit block: readers see either the old three values or the new three.
+            settings.edit {
+                putString(SETTINGS_ENV_NAME, environment.name)
+                putString(SETTINGS_ENDPOINT, environment.endpoint)
+                putString(SETTINGS_CLIENT_ID, environment.clientId)
+            }
+        }
+
+        fun resetEnvironment(settings: SharedPreferences) {
+            setEnvironment(settings, Environment())
         }
     }
 
